When a spin in the roulette test helpers goes wrong, the failure says little. A refused start or an unlaid-out wheel only shows up later as a wait that runs out or a wrong count. The helpers should fail right away and say why, including the popup's text.

The `spin` helper clicks `game_start`, taps the other mode button, and then waits until a newer dialog holds either `popup_game_win_confirm` or `popup_game_lose_confirm`. If the game refuses to spin, that condition never becomes true. The first test shows one refusal: with no slot chosen, start opens a popup whose `popup_text` reads "하나이상 선택해주세요". A shortage of gold would not be another, since it refuses the slot tap and the spin itself takes no further gold. In that case the helper just waits. The failure is probably a timeout from `await`, and it says nothing about the popup that was on screen.

`tapSlot` has a quieter problem. It computes `c = wheel.getWidth() / 2.0`. If the wheel has not been laid out yet, `c` is 0, so every tap lands at (0, 0). The test then fails later on a gold or percentage assertion that points at the wrong cause.

Right after the start click, I check for a newer dialog that has `popup_text` and neither result button. If I find one, I throw an `AssertionError` that carries that text. I do this before the mode tap so the check cannot confuse a popup from that tap with a refusal. I don't widen the existing `await` to accept any newer popup, because the mode tap during the game may open its own popup. The helper's comment also claims that the mode tap "must not change" the wheel, but nothing checks this at that point. So I record whether `game_roulette_23` exists before the tap and assert, with a message, that the same holds afterwards. The button choice is the same as today: the 24 wheel taps `game_challenger_1000` and the six wheel taps `game_challenger_5000`. In `tapSlot`, I assert a positive wheel width with a message that explains the missing layout.

Take a spin with no slot chosen. Today it waits until the await gives up. With the new check it fails at once with "the spin did not start: 하나이상 선택해주세요". With slots 0 and 3 chosen on the six wheel, no refusal popup appears and the wheel keeps its mode, so both tests behave exactly as before. None of the existing assertions is loosened.

@@ -20,6 +20,8 @@
     /** Taps the wheel in the middle of a slot; slots run clockwise from 12 o'clock. */
     private static void tapSlot(Game game, int slot, int slots) {
         View wheel = game.findViewById(R.id.game_roulette);
+        // A wheel that is not laid out yet would take every tap at its top-left corner.
+        assertTrue("the roulette wheel has no size yet; wait for layout before tapping", wheel.getWidth() > 0);
         // Angles are measured in degrees clockwise from 12 o'clock. On the six wheel the angle is
         // slot*60; on the 24 wheel slots are 15° wide, so +7.5 adds half a slot, e.g. slot 3 is at
         // 52.5°.
@@ -40,14 +42,25 @@
         return game;
     }
 
-    /** Starts, taps the other mode, which must not change while the game runs, and waits for the spin's result popup; true when the win popup shows. */
+    /** Starts, taps the other mode, which must not change while the game runs, and waits for the spin's result popup; true when the win popup shows. Fails with the popup's text when the game refuses to start. */
     private static boolean spin(Game game) {
         // Keeps the popup shown before, if any, so the wait below accepts only a newer popup.
         View before = ShadowDialog.getLatestDialog() == null ? null : dialogView();
         click(game, R.id.game_start);
+        // A newer popup that is neither result right after start means the game refused to spin,
+        // e.g. with no slot chosen; report its text instead of waiting for a result that never comes.
+        if (ShadowDialog.getLatestDialog() != null && dialogView() != before
+                && dialogView().findViewById(R.id.popup_game_win_confirm) == null
+                && dialogView().findViewById(R.id.popup_game_lose_confirm) == null
+                && dialogView().findViewById(R.id.popup_text) != null) {
+            throw new AssertionError("the spin did not start: " + text(dialogView(), R.id.popup_text));
+        }
         // game_roulette_23 exists only on the 24 wheel, so this taps the mode button that is not
         // current.
-        click(game, game.findViewById(R.id.game_roulette_23) == null ? R.id.game_challenger_5000 : R.id.game_challenger_1000);
+        boolean wide = game.findViewById(R.id.game_roulette_23) != null;
+        click(game, wide ? R.id.game_challenger_1000 : R.id.game_challenger_5000);
+        assertEquals("tapping the other mode changed the wheel during the game",
+                wide, game.findViewById(R.id.game_roulette_23) != null);
         await(() -> ShadowDialog.getLatestDialog() != null && dialogView() != before
                 && (dialogView().findViewById(R.id.popup_game_win_confirm) != null
                     || dialogView().findViewById(R.id.popup_game_lose_confirm) != null));
